The dashed border has a visible seam. Its dash pattern starts at one point on the rounded rectangle and is cut off wherever the perimeter ends, so most sizes show one over-long dash or one short gap there. We want the pattern to close evenly around the whole outline at any size and corner radius, with dashes and gaps still equal to each other. The drawn dash length may differ from `dashWidth` to achieve this. Inset, stroke width, colour and signature must stay as they are, and redrawing at an unchanged size should not redo the geometry work.

`dashedBorder` converts `dashWidth` to pixels and passes that number unchanged to `PathEffect.dashPathEffect` as both the on and the off length, with phase 0. Nothing relates it to the length of the outline being stroked. An outline is a closed loop, so the pattern only joins up when the perimeter is a multiple of twice the dash. In every other case the last dash or gap is truncated where the loop meets its own start, and that is the seam.

Take a 100 by 60 px composable with a 2 px stroke, zero radius and a 10 px dash. The inset rectangle is 96 by 56, so its perimeter is 304 px. Fifteen periods of 20 px use 300, and the remaining 4 px are drawn as the beginning of another dash that touches the first one, which gives a 14 px dash. If the width is 106 px, the perimeter is 316 and 16 px remain: a full 10 px dash and then a gap of only 6 px.

The remedy is to choose a whole number of dash and gap pairs and derive the dash from it. I divide the perimeter by twice the requested dash, round to the nearest integer, and divide the perimeter by twice that integer. For 304 px the ratio is 15.2, so there are 15 pairs and the dash becomes about 10.13 px. For 316 px the ratio is 15.8, so there are 16 pairs and the dash becomes 9.875 px. With a 4 px dash on the 304 px outline the ratio is exactly 38, and the dash stays at 4 px. Rounding to nearest keeps the result closer to the request than always rounding down would.

Changing the phase instead would only move the seam to another place, because the leftover length would remain. Stretching only the gaps would also close the loop, but it would break the equal on and off lengths that the present code deliberately uses. Adjusting both together keeps the look and spreads the correction over every dash.

The perimeter has to include the corners. I could compute it from the width, height and radius, but that formula needs its own clamping when the radius exceeds half of a side. Building the rounded rectangle as a `Path` and reading its length from `PathMeasure` measures the same geometry that is then stroked, so the two cannot disagree. The rectangle keeps its coordinates and radii, so the border stays in the same position.

Building and measuring a path on every draw would be wasteful, and the present code already allocates a `Paint` and a path effect each time. `drawWithCache` suits this: its block runs again when the size or density changes, and `onDrawBehind` still paints under the content. The outline and a `Stroke` are prepared once and reused by `drawPath`. The header comment says that sizes are converted on every draw, so it has to change as well.

Two edge cases need care. With a zero `dashWidth` the division has no useful result, so when the dash or the perimeter is not positive I pass the requested value through as the code does today. When the dash is long compared with the outline, the rounded count can be 0, so I hold it at a minimum of 1. A 400 px dash on the 304 px outline currently covers the entire loop and looks solid; it will become one 152 px dash and one 152 px gap. That follows from the requirement that the pattern closes evenly, but it is a visible difference for such extreme values.

The deviation from `dashWidth` shrinks as the number of pairs grows, so ordinary borders should look almost the same apart from the seam. A test should render the 100 by 60 and 106 by 60 cases and check that no dash or gap differs from the others around the start point, then repeat this with a non-zero radius. It should also cover a resize, to show that the cached stroke is rebuilt, and a zero `dashWidth`, to show that drawing does not fail.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed rounded-rectangle border behind a composable, and separately attaches a
  * shared-element transition only when an animated visibility scope is present. The border is
- * painted in drawBehind, so it sits under the content, with Dp sizes converted to pixels on every
- * draw.
+ * painted under the content from an outline and stroke that are cached between draws, and the dash
+ * length is adjusted so that a whole number of dash and gap pairs fits around the outline.
  */
 package app.compose.support
 
@@ -10,13 +10,15 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 fun Modifier.dashedBorder(
     borderWidth: Dp,
@@ -24,32 +26,40 @@
     color: Color,
     dashWidth: Dp,
 ): Modifier {
-    return this.drawBehind {
+    return this.drawWithCache {
         val strokeWidth = borderWidth.toPx()
         val rectRadius = radius.toPx()
-        val dash = dashWidth.toPx()
+        val requestedDash = dashWidth.toPx()
 
-        drawIntoCanvas { canvas ->
-            val paint = Paint().apply {
-                strokeWidth.let { this.strokeWidth = it }
-                style = PaintingStyle.Stroke
-                this.color = color
-                // Equal on and off lengths mean that with dash = 4px, each 4px stroke is followed
-                // by a 4px gap, starting at phase 0.
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
-            }
-
+        val outline = Path().apply {
             // The rectangle is inset by the full stroke width on every side, and strokes are
             // centred on their path, so the outer edge stays half a stroke inside the bounds.
-            canvas.drawRoundRect(
+            addRoundRect(RoundRect(
                 left = strokeWidth,
                 top = strokeWidth,
                 right = size.width - strokeWidth,
                 bottom = size.height - strokeWidth,
                 radiusX = rectRadius,
                 radiusY = rectRadius,
-                paint = paint
-            )
+            ))
+        }
+        val perimeter = PathMeasure().apply { setPath(outline, forceClosed = true) }.length
+
+        // On and off lengths are equal. They are stretched or shrunk together so that the last gap
+        // ends exactly where the first dash starts.
+        val dash = if (requestedDash > 0f && perimeter > 0f) {
+            val pairs = (perimeter / (2f * requestedDash)).roundToInt().coerceAtLeast(1)
+            perimeter / (2f * pairs)
+        } else {
+            requestedDash
+        }
+        val stroke = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
+        )
+
+        onDrawBehind {
+            drawPath(outline, color, style = stroke)
         }
     }
 }
